When the exhibitor list is rebuilt from saved state, for example after the app was in the background and the system reclaimed it, the screen does not come back as the user left it. The chosen sort (company, booth or category), the selected initials, booth or category group, the list scroll position, the scroll of the button strips and an open quick search are all lost. The saved state already holds some of this, but nothing reads it back. Restore all of it so that returning to the exhibit list feels continuous.

Today onSaveInstanceState writes a handful of values into the bundle: the main list index and pixel offset under "listScrollIndex" and "listScrollPosition", INITIAL_SCROLL_POSITION, the static selectedGroup string, and the current sort under "currentSort". On the way back in, onCreate reads the first four into static fields and ignores "currentSort" completely. The statics it fills are not what drives the screen. The strips, the category title and the first list load are all built from the exhibit object, through exhibit.getSort(), getSelectedGroup(), getSelectedCompanyGroup() and getSelectedBoothGroup(), and the strips scroll to exhibit.getCompanyScrollPosition() and getBoothScrollPosition(). The static selectedGroup string is only ever restored from the bundle and saved back, so it carries nothing the user chose.

As long as the same process survives, the exhibit returned by symposium.getExhibit(exhibitId) keeps its fields and the screen looks right. When the symposium is rebuilt, which probably happens whenever the process is recreated, the exhibit starts from its defaults, and the bundle is the only surviving copy of what the user had. That is the gap: the bundle is written but the restore path does not put it back where onCreate reads it.

Here is a concrete case. The user sorts by booth, picks booth group 3, scrolls the list to row 42 with an offset of -15 pixels, and scrolls the booth strip to 750 pixels. At save time the existing if/else stores 750 on the exhibit as the booth scroll position. The bundle then gets "currentSort" 4, "listScrollIndex" 42 and "listScrollPosition" -15. After recreation, the current onCreate puts 42 and -15 into listViewIndex and listViewPosition and does nothing else with them. The exhibit still has whatever sort and groups it starts with. The wrong strip may appear, no booth button is highlighted for group 3, and the list opens at the top.

With the change, the sort, the selected group id, the company and booth group indexes, both strip scroll positions and the list index and offset all go back onto the exhibit. The restore happens inside the existing savedInstanceState != null block, which runs before the strips are built. In the example the exhibit comes back with sort 4, booth group 3, list index 42, offset -15 and booth scroll 750. The booth strip is shown, button 3 is marked, and the strip's one-shot layout listener scrolls it to 750. Because the same block runs before the category title is set, a category sort also gets its title back, through getCategoryIndex on the restored selected group. The list position probably lands correctly too: onResume applies the exhibit's stored index and offset and asks the next 1002 result to keep them.

I am putting the restore into a private method called from that block rather than inlining it. The block is short and commented, and the exhibit writes plus the search handling would swamp it. Every read uses the exhibit's current value as its default. A bundle written by an older build, which has "currentSort" and the list keys but not the new ones, therefore restores what it can and leaves the rest alone. I keep the existing static assignments and the string SELECTED_GROUP key as they are. I use a new key for the integer selected group instead of changing what SELECTED_GROUP holds, so the value stored under the old key keeps its type. "currentSort" is already written, so I give it a constant and read it under the same name.

The strip scroll positions need care. The existing save code reads getScrollX() from one strip only: the initials strip when the sort is company, otherwise the booth strip. A strip that is GONE from the start is probably never laid out, so its scroll offset is 0 even if the exhibit holds a meaningful value from earlier. Reading both live offsets would overwrite the hidden strip's position with 0. So I keep that if/else, which updates one strip's position on the exhibit, and then save both positions from the exhibit's getters. The strip the if/else reads (the initials strip under company sort, otherwise the booth strip) gets its live value and the other keeps what was last stored for it.

Quick search is the other piece. The existing design keeps the search state in the activity's own intent: pause stores the query, the flag, the list index and the pixel offset under "query", "returnToSearch", "listIndex" and "listPos", and resume reads them back. On recreation the activity probably gets its original launch intent back, so those extras are gone. currSearchSort is static and onCreate resets it to 2, so a booth search sort is lost too.

I could teach onResume to read a second source, but that means two places that know how to reopen search. Instead, the restore method writes the saved values back into getIntent() under the same four names whenever the saved flag is true. Resume then reopens search exactly as after an ordinary pause, by expanding the action and replaying the query. currSearchSort is saved on every save and, right after its default of 2 in onCreate, restored from the bundle if there is one.

On the save side, pause normally runs before onSaveInstanceState and collapses search, so by save time the search list is usually hidden and the state sits in the intent extras. I read it from there. If the search list is still visible when the state is saved, I take the live values instead: the query field, searchListView.getIndex() and getPosition(). That way both orders of the lifecycle calls are covered. When neither holds, only the search sort is saved, and the restore method leaves the intent untouched.

A few edge cases. A null query, which resume can produce when the extras lack "query", is saved and put back as null, the same value resume would have read before. A restored sort of 20 with a category id is handed straight to handleExhibitorsSort by the existing last line of onCreate, so no new loader code is needed. Sort 4 can only be saved if the booth option was available, so restoring it on an online-only exhibit does not arise from a save this activity made.

Several comments also have to change. The comment above the restore block says it restores only the statics, and it must now mention the exhibit. The comment on currSearchSort must mention the saved value. The file's header describes only the intent route for search state, so it gains a sentence about the saved-state path.

A test should recreate the activity with a bundle produced by onSaveInstanceState after choosing booth sort, booth group 3 and a scrolled list, and against an exhibit reset to its defaults. It should check that the exhibit ends up with sort 4, booth group 3 and the saved list index and offset. A second case saves while search is open with a booth search sort and a query such as "optic". After recreation the intent should carry "returnToSearch" true, the query "optic" and the saved index and offset, and currSearchSort should be 4. A third case passes a bundle holding only the old keys and checks that the values without keys stay as the exhibit had them.

@@ -8,7 +8,9 @@
  * then builds the list adapter from the exhibit's loader URI, and onLoadFinished swaps in the
  * cursor and restores the scroll position. Quick search runs through loader 1012, and onPause
  * writes the search state into the activity's intent so that onResume can reopen search at the
- * same query and position.
+ * same query and position. onSaveInstanceState also stores the sort, the groups, the list and strip
+ * positions and the search state, and a recreated activity puts them back on the exhibit and into
+ * the intent before the screen is built.
  */
 package org.calsaro.conferences;
 
@@ -51,6 +53,25 @@
 	 */
 	private static final String INITIAL_SCROLL_POSITION = "scrollPosition";
 	private static final String SELECTED_GROUP = "selectedGroup";
+	/**
+	 * Bundle keys for the exhibit state that a recreated activity puts back on the exhibit before
+	 * the group strips and the first list load are built.
+	 */
+	private static final String CURRENT_SORT = "currentSort";
+	private static final String SELECTED_GROUP_ID = "selectedGroupId";
+	private static final String SELECTED_COMPANY_GROUP = "selectedCompanyGroup";
+	private static final String SELECTED_BOOTH_GROUP = "selectedBoothGroup";
+	private static final String COMPANY_SCROLL_POSITION = "companyScrollPosition";
+	private static final String BOOTH_SCROLL_POSITION = "boothScrollPosition";
+	/**
+	 * Bundle keys for the quick-search state. On recreation they are copied back into the intent
+	 * extras that onResume reads.
+	 */
+	private static final String SEARCH_SORT = "searchSort";
+	private static final String SEARCH_RETURN = "searchReturn";
+	private static final String SEARCH_QUERY = "searchQuery";
+	private static final String SEARCH_INDEX = "searchIndex";
+	private static final String SEARCH_POSITION = "searchPosition";
 	private HorizontalScrollView exhibitorInitialsScrollView, exhibitorBoothsScrollView;
 	private Button selectedCompanyGroupButton, selectedBoothGroupButton;
 	/**
@@ -131,13 +152,15 @@
 			exhibitDatesTextView.setText(TextUtils.join("\n", dates));
 		}
 		
-		// Restores the static scroll and group fields only on recreation. A fresh launch keeps
-		// whatever values they already hold.
+		// Restores the static scroll and group fields only on recreation, and puts the saved sort,
+		// groups and positions back on the exhibit so the strips, the category title and the first
+		// list load below use them. A fresh launch keeps whatever values they already hold.
 		if (savedInstanceState != null) {
 			listViewIndex = savedInstanceState.getInt("listScrollIndex", 0);
 			listViewPosition = savedInstanceState.getInt("listScrollPosition", 0);
 			initialScrollPosition = savedInstanceState.getInt(INITIAL_SCROLL_POSITION, 0);
 			selectedGroup = savedInstanceState.getString(SELECTED_GROUP);
+			restoreExhibitState(savedInstanceState);
 		}
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,8 +219,11 @@
             }
         });
         
-        // 2 = sort by company
+        // 2 = sort by company, unless a recreated activity saved another search sort
         currSearchSort = 2;
+        if (savedInstanceState != null) {
+        	currSearchSort = savedInstanceState.getInt(SEARCH_SORT, 2);
+        }
         
         // Created once with a null cursor. Search cursors are swapped into it by onLoadFinished
         // and removed in onLoaderReset and when the query is shorter than 2 characters.
@@ -473,6 +499,31 @@
 		handleExhibitorsSort(exhibit.getSelectedGroup(),exhibit.getSort());
 	}
 
+	/**
+	 * Puts the sort, group, list and strip positions saved by onSaveInstanceState back on the
+	 * exhibit. Each value falls back to what the exhibit already holds, so a bundle without a key
+	 * changes nothing. If search was open when the state was saved, the search extras are written
+	 * back into the intent so onResume reopens search as it does after an ordinary pause.
+	 */
+	private void restoreExhibitState(Bundle savedInstanceState) {
+		exhibit.setSort(savedInstanceState.getInt(CURRENT_SORT, exhibit.getSort()));
+		exhibit.setSelectedGroup(savedInstanceState.getInt(SELECTED_GROUP_ID, exhibit.getSelectedGroup()));
+		exhibit.setSelectedCompanyGroup(savedInstanceState.getInt(SELECTED_COMPANY_GROUP, exhibit.getSelectedCompanyGroup()));
+		exhibit.setSelectedBoothGroup(savedInstanceState.getInt(SELECTED_BOOTH_GROUP, exhibit.getSelectedBoothGroup()));
+		exhibit.setScrollPosition(savedInstanceState.getInt(COMPANY_SCROLL_POSITION, exhibit.getCompanyScrollPosition()));
+		exhibit.setBoothScrollPosition(savedInstanceState.getInt(BOOTH_SCROLL_POSITION, exhibit.getBoothScrollPosition()));
+		exhibit.setListViewIndex(savedInstanceState.getInt("listScrollIndex", exhibit.getListViewIndex()));
+		exhibit.setListViewPosition(savedInstanceState.getInt("listScrollPosition", exhibit.getListViewPosition()));
+		
+		if (savedInstanceState.getBoolean(SEARCH_RETURN, false)) {
+			Intent thisIntent = getIntent();
+			thisIntent.putExtra("query", savedInstanceState.getString(SEARCH_QUERY));
+			thisIntent.putExtra("returnToSearch", true);
+			thisIntent.putExtra("listIndex", savedInstanceState.getInt(SEARCH_INDEX, 0));
+			thisIntent.putExtra("listPos", savedInstanceState.getInt(SEARCH_POSITION, 0));
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Captures the query before search collapses below, because the collapse listener clears
@@ -1026,7 +1077,31 @@
 		savedInstanceState.putInt(INITIAL_SCROLL_POSITION, initialScrollPosition);
 				
 		savedInstanceState.putString(SELECTED_GROUP, selectedGroup);
-		savedInstanceState.putInt("currentSort", exhibit.getSort());
+		savedInstanceState.putInt(CURRENT_SORT, exhibit.getSort());
+		savedInstanceState.putInt(SELECTED_GROUP_ID, exhibit.getSelectedGroup());
+		savedInstanceState.putInt(SELECTED_COMPANY_GROUP, exhibit.getSelectedCompanyGroup());
+		savedInstanceState.putInt(SELECTED_BOOTH_GROUP, exhibit.getSelectedBoothGroup());
+		// Both strip positions come from the exhibit: the visible strip was updated above, and the
+		// hidden strip keeps the position last stored for it, since its own scroll offset may never
+		// have been set.
+		savedInstanceState.putInt(COMPANY_SCROLL_POSITION, exhibit.getCompanyScrollPosition());
+		savedInstanceState.putInt(BOOTH_SCROLL_POSITION, exhibit.getBoothScrollPosition());
+		
+		// Search state is taken live if search is still on screen. Otherwise onPause has already
+		// collapsed it, and the state is taken from the extras it wrote into the intent.
+		Intent thisIntent = getIntent();
+		savedInstanceState.putInt(SEARCH_SORT, currSearchSort);
+		if (searchListView.getVisibility() == View.VISIBLE) {
+			savedInstanceState.putBoolean(SEARCH_RETURN, true);
+			savedInstanceState.putString(SEARCH_QUERY, query);
+			savedInstanceState.putInt(SEARCH_INDEX, searchListView.getIndex());
+			savedInstanceState.putInt(SEARCH_POSITION, searchListView.getPosition());
+		} else if (thisIntent.getBooleanExtra("returnToSearch", false)) {
+			savedInstanceState.putBoolean(SEARCH_RETURN, true);
+			savedInstanceState.putString(SEARCH_QUERY, thisIntent.getStringExtra("query"));
+			savedInstanceState.putInt(SEARCH_INDEX, thisIntent.getIntExtra("listIndex", 0));
+			savedInstanceState.putInt(SEARCH_POSITION, thisIntent.getIntExtra("listPos", 0));
+		}
 				
 		super.onSaveInstanceState(savedInstanceState);
 	}
